The JSON adapter for ApiProduct gives error messages that are hard to act on. When several required keys are absent, only the first is named, and the error for writing null mentions `value_`, which matches nothing here. Every absent key and the ApiProduct type should be named.

After `reader.endObject()`, `fromJson` builds the `ApiProduct` directly, and each required argument has its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. Someone fixing a payload therefore learns about one missing key per attempt. The null guard in `toJson` has a smaller problem of the same sort: its text says `value_ was null!`, but the parameter is called `value`, and nothing in the message says which type was being written.

I want to check the three required locals together before the constructor call, collect the names of those that are null, and throw once. I could construct a `JsonDataException` with my own wording, but that would need another import and would risk changing the message for a single missing key. Passing the joined names to `Util.missingProperty` as both the property name and the JSON name keeps the same helper. With one key missing, the joined string is just that key, so the call receives exactly the arguments it gets today. Once the combined check has passed, Kotlin smart-casts the three locals to non-null, so the individual throws are no longer needed.

Take `{"productName":"A"}`. At present the call fails with `productId` as the only name, and `productLongName` only comes up after the first key has been supplied. With the combined check, the single exception carries `productId, productLongName`. For an object that lacks only `productLongName`, the name passed is `productLongName` both before and after. Calling `toJson` with null still throws a `NullPointerException` with the same advice about `.nullSafe()`, but the message now starts with `ApiProduct value was null!`.

The comment above the constructor call describes failing on `productId` first, so it has to change as well. A test should pin down that an empty object reports all three names in argument order, that one missing key yields only that key, and that an object with all three required keys still parses. It should also assert that the null-write message contains `ApiProduct`. Code that matches the old message text exactly would notice the difference, which is unlikely but worth a quick search.

@@ -116,13 +116,22 @@
         }
         reader.endObject()
 
-        // Required keys that never appeared throw Util.missingProperty here, checked in argument
-        // order; for example an object holding only productName fails on productId first.
+        // Required keys that never appeared are reported together in one Util.missingProperty, in
+        // argument order; for example an object holding only productName fails with both productId
+        // and productLongName named.
+        if (productId == null || productName == null || productLongName == null) {
+            val missingKeys = listOfNotNull(
+                if (productId == null) "productId" else null,
+                if (productName == null) "productName" else null,
+                if (productLongName == null) "productLongName" else null
+            ).joinToString()
+            throw Util.missingProperty(missingKeys, missingKeys, reader)
+        }
         return ApiProduct(
-            productId = productId ?: throw Util.missingProperty("productId", "productId", reader),
+            productId = productId,
             resetProductIdOverride = resetProductIdOverride,
-            productName = productName ?: throw Util.missingProperty("productName", "productName", reader),
-            productLongName = productLongName ?: throw Util.missingProperty("productLongName", "productLongName", reader),
+            productName = productName,
+            productLongName = productLongName,
             usageManagement = usageManagement,
             hasUnlimitedFU = hasUnlimitedFU,
             serviceTerms = serviceTerms,
@@ -136,7 +145,7 @@
         // A null value is rejected rather than written; callers that need a JSON null must wrap
         // this adapter with nullSafe().
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("ApiProduct value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         // Every key is written, the nullable ones included; a null value goes through the writer's
